The confirm button and the confirm action can disagree about whether the payment method popup may be confirmed. The modifiable setters update both. The apply enable and disable requests touch only the button. The setters also re-enable the button after the entry panel has asked for apply to be disabled. A request to enable apply can switch the button on even when neither the payment method nor the address is editable.

Confirm should have one consistent state, shared by the button and the action. It should respect the modifiable flags and the panel's apply request together. A confirm attempt made while confirm is off should do nothing.

Today the enabled state of confirm is written in three separate ways. The constructor enables both the button and the registered confirm action unconditionally. setPaymentMethodModifiable and setAddressModifiable each store their flag and then set both the button and the action to _isPanelEnabled || _isAddressEnabled. enableApplyButton and disableApplyButton set only parent.btnConfirm and leave the action alone. Their own javadoc admits this: "Changes only the button, not the registered confirm action, unlike the modifiable setters."

This causes two distinct problems. The first is that the button and the action drift apart. After a disable request, the button is greyed out but the action, which is what the confirm action class runs when it calls confirmPaymentMethod, is still enabled. The popup still accepts a confirm through the action while the panel has said apply is not allowed. The second is that the two sources overwrite each other's decision. Whichever call comes last wins, because neither remembers what the other decided.

Here is a concrete case under the current lines. The panel asks to disable apply, so the button is false and the action is still true. The host then calls setAddressModifiable(true) while _isPanelEnabled is true. The setter computes true || true and re-enables both. The panel's refusal is lost. The reverse case: the host locks everything with setPaymentMethodModifiable(false) and setAddressModifiable(false), so the button and action are both false. Then the entry panel calls enableApplyButton, as it does through its parent behavior reference. The button becomes true while the action stays false. The user can click a button for a popup where nothing is editable.

The root cause is that the panel's apply request is not kept as state at all. It is applied to the widget and forgotten. So I want a third flag next to _isAddressEnabled and _isPanelEnabled that records whether the panel currently allows apply. I also want one rule that combines the three: confirm is enabled when (_isPanelEnabled || _isAddressEnabled) && _isApplyAllowed. Every writer then updates its own flag and calls a single private method, updateConfirmState. That method evaluates the rule once and pushes the result to both the button and the action. The two can no longer diverge, because no path sets one without the other.

I considered a smaller fix: make enableApplyButton and disableApplyButton also call YRCPlatformUI.enableAction. That keeps the button and action in step, but the setters would still override a disable. enableApplyButton would still ignore the modifiable flags. Another option is for the setters to read parent.btnConfirm.getEnabled() to keep a disable alive. But that treats the widget as the source of truth and mixes what the panel asked for with what the setters computed. A stored flag is simpler and does not depend on widget state.

The action id string appears three times today, once in the constructor and once in each setter. With every update going through one method it appears once. I still want it as a private constant at the top of the class so the id is easy to find and is not retyped. It stays private, so nothing outside depends on it, and the id string itself does not change.

I also add a public isConfirmEnabled that returns the combined rule. updateConfirmState uses it, and confirmPaymentMethod checks it first. That check matters because confirmPaymentMethod is public and the confirm action calls it directly. If anything invokes it while confirm is off, for instance a keybinding that fired before the action state was refreshed, it should return without validating, showing errors or raising the event. I chose a silent return over moving focus to the first editable field. Focus there means "fix your input", which is not what a disabled confirm means. The getter also gives a test a clean way to read the state without reaching into the widget.

In the constructor, the two explicit calls become a call to updateConfirmState. All three flags start true, so the result is the same as today: button enabled, action enabled. Callers that build the popup and then call showSaveOption, showAddress, setCustomerPanel and addChangeListener, as the add-payment shared task does, see no difference at construction.

enableApplyButton and disableApplyButton keep their names and signatures, since the entry panel calls enableApplyButton through setParentBehavior. What changes is their effect. They now set _isApplyAllowed and recompute the state. So enableApplyButton no longer forces the button on when neither part is modifiable, and both methods now move the confirm action along with the button. This difference is what the task asks for, and the new javadoc says so.

The edge cases follow from the rule. If the panel disables apply and then a modifiable setter runs with any value, confirm stays off until the panel enables apply again. If both modifiable flags are false, an enable request from the panel leaves confirm off. If one modifiable flag is true and apply is allowed, confirm is on, as today. The example comment in setPaymentMethodModifiable claims confirm "stays enabled" for false || true. That is only true now when apply has not been refused, so I reword it. The field comment on _isAddressEnabled says this flag and _isPanelEnabled alone decide confirm, and the class header says the button stays enabled while either part is modifiable. Both become incomplete, so I rewrite them to describe the three-flag rule and the ignored confirm request.

Worked through the new lines, the first example goes like this. Disable apply: _isApplyAllowed is false, the rule gives (true || true) && false, which is false, so the button and action are both false. setAddressModifiable(true): the rule gives (true || true) && false, still false, so both stay off. A confirm through the action now returns at once instead of validating and raising. The second example: both modifiable flags are false, then the panel calls enableApplyButton. The rule gives (false || false) && true, which is false, so the button and action are both false, where today the button would be true.

One thing still to check is whether the entry panel ever relies on enableApplyButton forcing the button on in a fully locked popup. From the way the modifiable setters already switch confirm off when nothing is editable, that combination is probably not intended. actionPerformed keeps routing enableApply and disableApply to the same two methods, so event-driven toggling picks up the new behaviour without further changes there.

A test should pin down the rule from several orders of calls. Check the initial state of isConfirmEnabled, the button and the action. Check that a disable survives later calls to either modifiable setter. Check that an enable does not override two false modifiable flags. Check that the button and action always agree after each call. And check that confirmPaymentMethod raises no event and shows no error while isConfirmEnabled is false, with a registered listener confirming that actionPerformed is never reached.

@@ -4,8 +4,10 @@
  * the popup input, as an XML element, into the helper's payment entry panel. On confirm, panel
  * errors send focus back to the form. A valid credit card may first go to address validation with
  * this object passed in. Otherwise the panel's target model is wrapped in an Event element and
- * dispatched. Dispatch closes the popup's shell before any listener runs. The confirm button stays
- * enabled while either the payment method or the address is modifiable.
+ * dispatched. Dispatch closes the popup's shell before any listener runs. The confirm button and
+ * the confirm action share one state: they are enabled while either the payment method or the
+ * address is modifiable and the entry panel has not asked for apply to be disabled. A confirm
+ * request that arrives while that state is off is ignored.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerPaymentManagement.screens;
 
@@ -30,6 +32,12 @@
 public class YCDPaymentMethodPopupBehavior extends YCDPaymentMethodPopupBaseBehavior
 implements IYCDUIChangeSource, IYCDUIChangeListener {
 
+	/**
+	 * Id of the confirm action; its enabled state is kept in step with the confirm button.
+	 */
+	private static final String CONFIRM_ACTION_ID =
+			"com.pelmevel.pca.ycd.rcp.tasks.customerPaymentManagement.actions.YCDPaymentMethodPopupConfirmAction";
+
 
 	/**
 	 * Raw popup input, which may be an Element or a YRCEditorInput; read it through
@@ -47,20 +55,27 @@
 	private ArrayList listeners = null;
 
 	/**
-	 * This flag and _isPanelEnabled together decide whether confirm is enabled; both start true.
+	 * This flag, _isPanelEnabled and _isApplyAllowed together decide whether confirm is enabled;
+	 * all three start true. See isConfirmEnabled for the rule.
 	 */
 	private boolean _isAddressEnabled = true;
 	
 	private boolean _isPanelEnabled = true;
+
+	/**
+	 * Last apply request from the entry panel. Unlike the two modifiable flags it is never
+	 * overwritten by the modifiable setters, so a disable stays in force until the panel enables
+	 * apply again.
+	 */
+	private boolean _isApplyAllowed = true;
 
 	public YCDPaymentMethodPopupBehavior(YCDPaymentMethodPopup parent, String formId, Object input, YCDPaymentMethodPopupHelper helper) {
 		super(parent, formId, input);
 		this.input = input;
 		this.helper = helper;
 		this.formId = formId;
-		parent.btnConfirm.setEnabled(true);
-		YRCPlatformUI.enableAction(
-				"com.pelmevel.pca.ycd.rcp.tasks.customerPaymentManagement.actions.YCDPaymentMethodPopupConfirmAction", true );
+		// All confirm flags start true, so this enables both the button and the action.
+		updateConfirmState();
 		// The panel gets the same element getInputElement returns, which is null when input is
 		// void or of another type.
 		helper.getPaymentEntryPanel().getBehavior().setInputModel(getInputElement());
@@ -108,6 +123,11 @@
 	}
 	
 	public void confirmPaymentMethod() {
+		// The action or a direct caller may still ask to confirm while confirm is switched off,
+		// for example after the entry panel refused apply; such a request does nothing.
+		if(!isConfirmEnabled()) {
+			return;
+		}
 		YCDPaymentTypeEntryPanelBehavior pnlPaymentMethodEntryBehavior = helper.getPaymentEntryPanel().getBehavior();
 		// Set when an error was shown or address validation was started, so that the event is not
 		// raised here.
@@ -191,20 +211,13 @@
 		_isPanelEnabled = isModifiable;
 		helper.getPaymentEntryPanel().getBehavior().setPaymentMethodModifiable(isModifiable);
 		// Example: payment method locked (false) but address editable (true) gives false || true,
-		// so confirm stays enabled.
-		parent.btnConfirm.setEnabled((_isPanelEnabled || _isAddressEnabled));
-		YRCPlatformUI.enableAction(
-				"com.pelmevel.pca.ycd.rcp.tasks.customerPaymentManagement.actions.YCDPaymentMethodPopupConfirmAction",
-				( _isPanelEnabled || _isAddressEnabled) );
+		// so confirm stays enabled as long as the entry panel has not refused apply.
+		updateConfirmState();
 	}
 	public void setAddressModifiable(boolean isModifiable) {
-		_isAddressEnabled = isModifiable; 
+		_isAddressEnabled = isModifiable;
 		helper.getPaymentEntryPanel().getBehavior().setAddressModifiable(isModifiable);
-		parent.btnConfirm.setEnabled(( _isPanelEnabled || _isAddressEnabled));
-		YRCPlatformUI.enableAction(
-				"com.pelmevel.pca.ycd.rcp.tasks.customerPaymentManagement.actions.YCDPaymentMethodPopupConfirmAction",
-				( _isPanelEnabled || _isAddressEnabled) );
-
+		updateConfirmState();
 	}
 
 	public void addChangeListener(IYCDUIChangeListener listener) {
@@ -282,14 +295,40 @@
 	}
 
 	/**
-	 * Changes only the button, not the registered confirm action, unlike the modifiable setters.
+	 * Records that the entry panel allows apply again and refreshes the button and the confirm
+	 * action together. Confirm only turns on if the payment method or the address is also
+	 * modifiable.
 	 */
 	public void enableApplyButton() {
-		parent.btnConfirm.setEnabled(true);
-	}
-
+		_isApplyAllowed = true;
+		updateConfirmState();
+	}
+
+	/**
+	 * Records that the entry panel refuses apply and switches off both the button and the confirm
+	 * action. The refusal outlasts later calls to the modifiable setters.
+	 */
 	public void disableApplyButton() {
-		parent.btnConfirm.setEnabled(false);
+		_isApplyAllowed = false;
+		updateConfirmState();
+	}
+
+	/**
+	 * Whether confirm is currently allowed: the payment method or the address must be modifiable,
+	 * and the entry panel must not have refused apply.
+	 */
+	public boolean isConfirmEnabled() {
+		return ( _isPanelEnabled || _isAddressEnabled ) && _isApplyAllowed;
+	}
+
+	/**
+	 * The single place where the confirm state reaches the screen, so the button and the confirm
+	 * action always show the same value.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = isConfirmEnabled();
+		parent.btnConfirm.setEnabled(enabled);
+		YRCPlatformUI.enableAction(CONFIRM_ACTION_ID, enabled);
 	}
 
 	public YCDPaymentTypeEntryPanel getPaymentEntryPanel() {
